RecordReader holds a byte stream and a field descriptor, but nothing ever fills them in, so the class cannot read a single record. Make it work as a reader. Given a byte array and a descriptor of a primitive type, it should hand back the stored values one after another, in big-endian order, and clearly signal the end of the data. Data that stops in the middle of a value must be reported as an error, and a descriptor of any other type must be refused up front. Readers created without arguments must keep working and simply have nothing to read.

The class is called RecordReader and declares the two things a reader needs: bytes, a ByteArrayInputStream, and field, an ObjectStreamField. The only constructor has an empty body, and the header comment says outright that no code assigns either of them. So a new reader has a null stream and a null descriptor. The header also says that each of the eight methods returns null and ignores its parameters, which leaves no way to get a value out.

The two fields already suggest what a record is here. An ObjectStreamField carries a name and a type, and for a primitive type its getTypeCode gives one letter, such as I for int or J for long. That is enough to know how many bytes a value takes and how to decode it. I therefore treat the data as a run of values of that one type, back to back, with no header and no separators. This uses the state the class has, and I don't have to invent a framing that nothing in the code hints at.

I considered length-prefixed byte blocks, but then field would play no part and I would be making up a format with nothing to support it. I also considered giving one of the existing null-returning methods a real result. Their signatures take things like a BufferedWriter or a CollationKey that have nothing to do with reading a value, and callers may rely on getting null today. A new constructor and a new method, next, leave all of that alone.

For decoding I wrap the stream in a DataInputStream on each call. It reads big-endian, which is what the task wants, and it has a read method for each of the eight primitive types. It doesn't read ahead of what it is asked for, so a short-lived wrapper leaves bytes positioned exactly after the value. The alternative is to work out widths by hand and assemble values through a buffer, which means a second table of type codes that has to agree with the first.

Take the bytes 00 00 00 07 FF FF FF FE with a descriptor of type int. Under the present lines there is no constructor that accepts them, and a reader made with the empty one has bytes equal to null, so neither number can be reached. Under the new lines the first call to next gives the Integer 7, the second gives -2, and the third gives null because available is 0. A single byte 02 with a boolean descriptor gives true, since readBoolean treats any non-zero byte as true.

Null is a safe end marker because a primitive value is always boxed to a real object, so it can't be confused with data. A truncated tail is different and must not look like a clean end. With the bytes 00 00 00 07 00 01 and an int descriptor, the first call gives 7 and the second throws EOFException from readInt. That failed read uses up the two stray bytes, so a further call returns null. I accept that and say so in the comment: the error is raised once, and a caller who swallows it has chosen to ignore it.

The descriptor has to be checked when the reader is built, because a bad type is a mistake by whoever builds the reader and shouldn't surface halfway through the data. isPrimitive looks like the obvious test, but it only excludes objects and arrays, and void.class would pass it with code V. Comparing the code with the eight letters that next can decode closes that hole and lets the switch end with boolean as the only case left. Anything else gets an IllegalArgumentException naming the field. A null array or null descriptor already fails in the constructor with NullPointerException, which is good enough.

The empty constructor stays, and its readers have neither data nor a descriptor, so next returns null for them. Since bytes is not private, code in the same package could also set it on such a reader. Without a descriptor there is no telling how to decode the data, so that case gives null as well. I take a local copy of bytes before testing it, so a reassignment from another thread can't turn it null between the test and the read.

The method is synchronized. The volatile on bytes only makes the reference visible to other threads. It does nothing to keep one thread's check for remaining bytes together with its multi-byte read. With the instance lock, two threads sharing a reader get distinct whole values. The array itself is not copied, because ByteArrayInputStream reads straight from it, so the constructor comment warns that later changes to the array show through.

Two comments become false and need new wording: the header, which claims every method returns null and that all three fields stay null, and the note on bytes, which says the class never writes it. A test should pin down the int sequence above with its closing null, one value of each of the eight types, the truncated tail, the refusal of String.class and void.class, an empty array, and a reader from the empty constructor returning null.

@@ -1,9 +1,9 @@
 /*
- * Declares a package-private final class with stream, field-descriptor and random-source fields,
- * plus eight methods. Those methods take writers, collation objects, matchers, cells and matrices
- * as parameters. Each method returns null and uses none of its parameters, so callers get no
- * reader, flushable, matrix or parameters object back. Apart from the empty constructor, no code
- * assigns bytes, field or random, so all three stay null.
+ * Declares a package-private final class that reads primitive values of one type from a byte
+ * array. The two-argument constructor sets the stream and the field descriptor, and next returns
+ * the values one at a time. The other eight methods return null and use none of their parameters,
+ * so callers get no flushable, matrix or parameters object back. The empty constructor leaves
+ * bytes and field null, and no code here assigns random.
  */
 package qualatra.currency3;
 
@@ -12,6 +12,7 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.FilterInputStream;
 import java.io.Flushable;
 import java.io.IOException;
@@ -34,20 +35,65 @@
 
 final class RecordReader {
     /**
-     * volatile makes a write to bytes by one thread visible to reads by other threads, though this
-     * class never writes it.
+     * The data not yet read, or null for a reader built without data. volatile makes a write to
+     * bytes by one thread visible to reads by other threads.
      */
     volatile ByteArrayInputStream bytes;
     private ObjectStreamField field;
 
     public RecordReader() {
     }
+
+    /**
+     * Reads data as values of the primitive type that field describes, stored back to back in
+     * big-endian order. The array is not copied, so later changes to it show in the values read.
+     */
+    public RecordReader(byte[] data, ObjectStreamField field) {
+        if ("BCDFIJSZ".indexOf(field.getTypeCode()) < 0) {
+            throw new IllegalArgumentException("Field " + field.getName() + " has no readable primitive type");
+        }
+        this.bytes = new ByteArrayInputStream(data);
+        this.field = field;
+    }
+
     /**
      * Because it is private, only code inside RecordReader could call it, and it returns null for
      * any arguments.
      */
     private SecurityPermission permission(RuntimeException runtimeError, ObjectStreamException streamError, BufferedWriter writer, CollationKey key, Cell cell, CollationElementIterator iterator) {
         return null;
+    }
+
+    /**
+     * Returns the next value, boxed, or null when no data is left or the reader has no data or no
+     * field. Throws EOFException if the data ends inside a value; the leftover bytes are then used
+     * up. Callers take the instance lock, so threads sharing a reader each get whole values.
+     */
+    public synchronized Object next() throws IOException {
+        ByteArrayInputStream source = bytes;
+        if (source == null || field == null || source.available() == 0) {
+            return null;
+        }
+        DataInputStream in = new DataInputStream(source);
+        switch (field.getTypeCode()) {
+            case 'B':
+                return in.readByte();
+            case 'C':
+                return in.readChar();
+            case 'D':
+                return in.readDouble();
+            case 'F':
+                return in.readFloat();
+            case 'I':
+                return in.readInt();
+            case 'J':
+                return in.readLong();
+            case 'S':
+                return in.readShort();
+            default:
+                // Only 'Z' is left, as the constructor refuses every other code.
+                return in.readBoolean();
+        }
     }
 
     public final Flushable flushable(IOException ioError, FilterInputStream stream) {
